Let callers of the color pick dialog follow the custom color while the user is still choosing it. Today only the small swatch inside the dialog moves with the picker, and the caller hears nothing until the choice is confirmed, so a background cannot be judged before the dialog is gone. A caller that opts in should get each color the user picks by touch, in the same text form a confirm reports, and should be told when the dialog closes without a confirm so it can restore the old color. Callers that do not opt in must notice no difference.

The picker already produces a stream of colors. The lambda passed to setColorListener receives an envelope and a fromUser flag on each change, and all it does is call colorView.setPaintColor(envelope.getColor()). The flag is ignored and the color goes no further than the swatch. The only color that leaves the dialog goes through ColorConfirmListener when openCustomColorEvent fires, and by then the dialog is about to close.

That is a real gap for a background color. A small tile says little about how a color looks behind the actual content, and the user has to confirm, look, reopen and correct. The data needed for a live preview is already in hand at the lambda, so this is a matter of passing it on and of telling the caller when to undo it. Nothing in the view model has to change.

I prefer a second, separate listener over another method on ColorConfirmListener. That interface has a single method, so callers may well implement it with a lambda, and a new abstract method would break every one of them. Calling onConfirmClick during a drag would be worse, because a caller may save the color there. A separate interface with its own setter leaves present callers alone and makes the preview something a screen asks for.

A preview without an ending would be half a feature. If the user drags to a new color and then backs out, the caller is left showing a color that nobody accepted. So the interface needs two methods: onPreviewColor with the hex text, and onPreviewCancel for a close that follows at least one preview without a confirm. The caller keeps its own old color and restores it; the dialog has no knowledge of what was on screen before.

For the cancel I want one place that covers every way out. Putting the call in the openSchemeEvent observer would catch that one path and miss the back key. DialogFragment.onDismiss is the natural hook, since it runs when the dialog goes away regardless of the cause. The base class is probably a DialogFragment descendant, judging by dismissAllowingStateLoss; I should check that it does not make onDismiss final, and I call super first so that any handling there still runs.

The state can be a single boolean, previewPending. It becomes true when a preview is handed out, and false at the start of the confirm observer and again when a cancel is delivered. Clearing it at the very start of the confirm matters, because the dismissal comes at the end of that work and onDismiss must find nothing to undo. Clearing it before onPreviewCancel runs means a repeated dismiss cannot cancel twice. If the user never touches the picker, the flag stays false and closing is silent.

Only changes with fromUser true should count. The picker can also report colors it sets itself, for instance while it settles on its starting position, and forwarding those would repaint the caller's background merely because the dialog opened. The swatch must still follow everything, so setPaintColor stays unconditional and only the new call sits behind the flag.

The scheme tab needs care as well. When schemeTabChecked is true, a confirm reports the view model's selectedColor and not the picker's color, so previewing the picker then would promise something the confirm does not deliver. I therefore skip previews while it is true. The field is set by a handler 50 ms after setup and might hold null before that, so I compare with Boolean.TRUE.equals rather than unboxing it as the confirm observer does.

Take a picker envelope whose hex code is FF336699, with the scheme tab unchecked and fromUser true. Under the present lines the swatch is painted and the caller learns nothing. With the new lines the swatch is painted and the caller also gets "#FF336699", with the same leading "#" that a custom confirm uses, so it can feed both values to one method. If the back key follows, today nothing is said; afterwards onPreviewCancel arrives once.

A mixed case is worth thinking through: the user drags in the custom tab, then switches to the scheme tab. The last custom preview stays on the caller's screen, because no event in this class marks the switch. A confirm then passes selectedColor through onConfirmClick, which replaces the preview, and any other close cancels it. Both endings are right, so I accept the interval. A close through openSchemeEvent also counts as a cancel, since no color was accepted there.

The new listener is read when a color arrives, as confirmListener is read when the confirm fires, so it can be set on the instance returned after show. During a drag the callback may run very often, on each touch change, and the interface comment should say so, so that nobody writes to storage from it. A caller that sets no listener never gets the flag set and takes the early return in onDismiss. The header comment also needs a sentence on the new behaviour.

Tests should pin down the order and the count of calls. A touch change in the custom tab gives one onPreviewColor with the "#" form; a change with fromUser false gives none, and neither does one with schemeTabChecked true. Preview then confirm gives no onPreviewCancel, preview then dismiss gives exactly one, and a dismiss with no preview gives none. One more case should run without a preview listener and check that onConfirmClick still receives its color.

@@ -4,10 +4,13 @@
  * two events. openSchemeEvent only closes it. openCustomColorEvent reports a color to the
  * ColorConfirmListener and then closes it: the view model's selectedColor when schemeTabChecked is
  * true, otherwise the picker's hex code with a leading "#". The picker color at confirm time is
- * kept in a static field, so the next dialog opens on that color.
+ * kept in a static field, so the next dialog opens on that color. An optional ColorPreviewListener
+ * hears each custom color the user touches before that, and is told to undo it when the dialog
+ * closes without a confirm.
  */
 package com.syronor.mood.ui.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,16 @@
      * returns, after show.
      */
     private BgColorPickDialog.ColorConfirmListener confirmListener;
+
+    /**
+     * Read each time the user moves the picker, so it too can be set after show.
+     */
+    private BgColorPickDialog.ColorPreviewListener previewListener;
+
+    /**
+     * True while the listener has been given a preview that is neither confirmed nor cancelled.
+     */
+    private boolean previewPending;
 
     /**
      * Static, so it is shared by every instance in the process and outlives each dialog; 0 counts
@@ -69,7 +82,13 @@
         BrightnessSlideBar brightnessSlideBar = ((BgDialogColorPickBinding) binding).brightnessSlideBar;
         colorPickerView.attachAlphaSlider(alphaSlideBar);
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
-        colorPickerView.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> colorView.setPaintColor(envelope.getColor()));
+        colorPickerView.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> {
+            colorView.setPaintColor(envelope.getColor());
+            // Colors the picker sets by itself, such as the starting one, are not previews.
+            if (fromUser) {
+                reportPreview(envelope.getHexCode());
+            }
+        });
         // Runs 50 ms later on the current thread's looper, after onCreateView has returned, so the
         // scheme tab starts out selected.
         new Handler().postDelayed(() -> {
@@ -85,6 +104,8 @@
         });
 
         ((BgColorViewModel) viewModel).openCustomColorEvent.observe(getViewLifecycleOwner(), o -> {
+            // Cleared before the dialog closes, so onDismiss does not take a confirm for a cancel.
+            previewPending = false;
             // The observable field holds a Boolean and is cast here, so it must be set before the
             // confirm event fires.
             if ((Boolean) ((BgColorViewModel) viewModel).schemeTabChecked.get()) {
@@ -105,6 +126,36 @@
     }
 
 
+    private void reportPreview(String hexCode) {
+        // With the scheme tab checked a confirm reports selectedColor, so the picker's color would
+        // be a misleading preview. The field may still be unset, hence no cast.
+        if (previewListener == null
+                || Boolean.TRUE.equals(((BgColorViewModel) viewModel).schemeTabChecked.get())) {
+            return;
+        }
+        previewPending = true;
+        previewListener.onPreviewColor("#" + hexCode);
+    }
+
+    /**
+     * Covers every way of closing the dialog, so an unconfirmed preview is always cancelled.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!previewPending) {
+            return;
+        }
+        previewPending = false;
+        if (previewListener != null) {
+            previewListener.onPreviewCancel();
+        }
+    }
+
+    public void setOnPreviewListener(BgColorPickDialog.ColorPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public void setOnClickListener(BgColorPickDialog.ColorConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -113,4 +164,16 @@
         void onConfirmClick(String hexColor);
     }
 
+    public interface ColorPreviewListener {
+        /**
+         * Called very often during a drag, with the color in the form a custom confirm reports.
+         */
+        void onPreviewColor(String hexColor);
+
+        /**
+         * Called once if the dialog closes after a preview without a confirm.
+         */
+        void onPreviewCancel();
+    }
+
 }
